On the inbox network notification settings screen, the options menu offers the enable-all and disable-all entries at all times, even before any notifications have loaded and when there is no network list to act on. These two entries should be offered only while the screen shows a network's list, and should appear or disappear as the data changes. The manage entry stays available throughout. The screen also keeps reacting to data on behalf of views that are already gone, so each return to it repeats the work for every update. Each update should be handled once.

The menu and the data on this screen have no connection today. onCreateOptionsMenu inflates R.menu.settings_manage_profiles and does nothing else, so disable_all and enable_all are present from the first moment. The observer in setupObservers sets the toolbar title and the adapter's inboxNetworkData, but it never touches the menu. A user can therefore pick disable_all before any value has arrived, and onOptionsItemSelected passes that straight to viewManager.onClickDisableAll().

The screen already knows whether there is a network list, but it drops that knowledge. The when expression in the observer maps six list subtypes to their own title, and everything else, EmptyData for example, to R.string.notifications. Once titleId is an Int, the generic case looks like any other title. I want that mapping to keep the difference, because the title and the two bulk actions depend on the same question.

The second problem is the lifecycle owner. The observer is registered with this, the fragment, while setup runs for every view the fragment creates. A fragment can lose its view and create another without being destroyed, which probably happens when a user opens another screen from here and comes back. The first observer is still registered at that point, and setupObservers adds another. LiveData treats them as separate observers, because the lambda uses the fragment and is a new object on each call.

The two problems belong together. If the observer also has to refresh the menu, every leftover observer takes part in that work as well, on top of the repeated title and adapter assignments. Giving the observer viewLifecycleOwner solves this at the source, since LiveData removes it when the view is destroyed. Removing the old observer by hand is the alternative, but it needs a stored reference and a matching teardown callback to do what the view's lifecycle already offers.

For the menu I use onPrepareOptionsMenu, which the platform calls before it shows the menu and after an invalidation. It reads one Boolean, hasNetworkList, and applies it to the visibility of both entries. Leaving the entries out in onCreateOptionsMenu would mean either two menu resources or building items in code. I hide the entries rather than disable them, because an entry that is shown as an icon does not necessarily look different when it is disabled.

I leave manage_all alone. Its handler is onClickManageAll, and nothing here suggests that it needs a list, so it may well be the most useful entry on an empty screen. The handling in onOptionsItemSelected also stays as it is: a visible entry still returns the view manager's own Boolean. Only the comment there gains a sentence about when the two bulk ids can arrive.

The mapping moves into networkTitleOf, which returns null where the when has its else branch. showNetworkData then uses R.string.notifications as the fallback for the title and treats a non-null result as the sign that a network list is present. A separate type check for the menu would repeat the six subtypes, and the two lists could drift apart. Importing InboxSettingsData directly keeps the signatures and the branches readable.

Take a first value of EmptyData. Under the present lines titleId becomes R.string.notifications, the toolbar and the adapter are updated, and both bulk entries remain on offer. Under the new lines networkTitleOf returns null, the toolbar still receives R.string.notifications and the adapter still receives the value. hasNetworkList stays false, so the two entries remain hidden and no menu refresh is requested, because nothing about the menu has changed.

Now take a list value that arrives after the fragment has created its second view. Today two observers are registered, so that one value calls setupToolbar twice and assigns inboxNetworkData twice, and a third view makes it three times. With the view as owner there is one observer, so each of these happens once. If this is the first list the fragment has seen, hasNetworkList goes from false to true, and invalidateOptionsMenu is called once.

The order inside showNetworkData matters. I set hasNetworkList before calling setupToolbar, because that method may replace the activity's toolbar and so cause a menu rebuild, and such a rebuild should already see the new state. I have not confirmed that it does this, but the order costs nothing. The explicit invalidation runs only when the flag changes. A toggle in the list probably produces a new value of the same kind, and rebuilding the menu for each one would be wasted work.

Null emissions keep their present meaning. The observer skips them, so the title, the menu and the list all stay at the last real value. The flag lives in the fragment and not in the view, which is right because the injected adapter is also a fragment field and keeps its data when the view goes away. A new view therefore starts with a menu that agrees with the adapter, and the new observer receives the latest value again once the view is started.

There are two limits. A list subtype that the when does not map would fall into the else case, so it would get the generic title, as it does today, and would also lose the two bulk entries; whether such a subtype exists still has to be checked in InboxSettingsData. The adapter also stays attached to the RecyclerView of an earlier view. I do not clear it here, because an emptied list could be noticeable during an exit animation, and that is a separate decision. SettingsActivity creates the fragment through its no-argument constructor, and that stays valid.

A test should prepare the menu before any value and expect disable_all and enable_all to be hidden and manage_all to be visible. It should then emit a list value and expect both to appear, and emit EmptyData and expect both to go while the title is R.string.notifications. A null emission after a list should change nothing. Finally, a test should destroy and recreate the view within the same fragment, emit one value, and verify a single setupToolbar call for it. That last case is the one that fails when the fragment itself owns the observer.

@@ -3,8 +3,9 @@
  * menu to a view manager. The view manager is held by a SettingsViewModel scoped to the hosting
  * SettingsActivity, so it outlives this fragment's view. Resolving it also hands its toggle
  * callback to the injected adapter. Once the view exists, setup gives the adapter an image loader,
- * attaches it to the list and starts observing the view manager's data. Each value then sets the
- * toolbar title and feeds the adapter.
+ * attaches it to the list and starts observing the view manager's data for as long as that view
+ * lives. Each value then sets the toolbar title, feeds the adapter and decides whether the menu
+ * offers the enable all and disable all entries.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.view
 
@@ -23,7 +24,7 @@
 import com.nordetia.android.R
 import com.nordetia.android.common.di.InjectableFragment
 import com.nordetia.android.media.medialoader.ImageLoaderFactory
-import com.nordetia.android.settings.notificationpreferences.networknotifications.repository.InboxNetworkNotificationsRepository
+import com.nordetia.android.settings.notificationpreferences.networknotifications.repository.InboxNetworkNotificationsRepository.InboxSettingsData
 import com.nordetia.android.settings.notificationpreferences.networknotifications.viewmanager.InboxNetworkNotificationsViewManager
 import com.nordetia.android.settings.view.SettingsActivity
 import com.nordetia.android.settings.viewmodel.SettingsViewModel
@@ -51,6 +52,12 @@
     @Inject lateinit var hostContext: SettingsActivity
     @Inject lateinit var networksAdapter: InboxNetworkNotificationsAdapter
 
+    /**
+     * True while the latest value is one network's list. It is false until the first value
+     * arrives. Like the adapter's data, it is kept when the view is destroyed.
+     */
+    private var hasNetworkList = false
+
     override fun useButterKnife(): Boolean = false
 
     override val layoutResourceId: Int = R.layout.settings_inbox_network_notifications_fragment
@@ -59,8 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
-        // this fragment.
+        // Without this call, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected
+        // are not invoked for this fragment.
         setHasOptionsMenu(true)
     }
 
@@ -74,8 +81,19 @@
     }
 
     /**
+     * The two bulk actions need a network's list to act on, so they are hidden without one.
+     * manage_all does not depend on the list and is left as inflated.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.disable_all)?.isVisible = hasNetworkList
+        menu.findItem(R.id.enable_all)?.isVisible = hasNetworkList
+    }
+
+    /**
      * Each of the three handled ids returns the view manager's own Boolean as the consumed flag.
-     * Any other id falls through to the default handling.
+     * Any other id falls through to the default handling. The menu shows disable_all and
+     * enable_all only while hasNetworkList is true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.disable_all -> viewManager.onClickDisableAll()
@@ -98,29 +116,45 @@
             adapter = networksAdapter
         }
         // Observing last means the adapter is already attached when the first value arrives.
+        // setup runs for every view this fragment creates, so the observer must not outlive it.
         setupObservers()
     }
 
     private fun setupObservers() {
-        // Null emissions are skipped. Each non-null value both retitles the toolbar and replaces
-        // the adapter's data, so the title always matches the latest list. A list subtype such as
-        // FacebookListDataWithState maps to that network's string. Any other subtype, EmptyData
-        // for example, gets the generic notifications title.
-        viewManager.networkNotifications.observe(this, Observer {
-            it?.let { inboxSettingsData ->
-                val titleId = when (inboxSettingsData) {
-                    is InboxNetworkNotificationsRepository.InboxSettingsData.FacebookListDataWithState -> R.string.facebook_notifications
-                    is InboxNetworkNotificationsRepository.InboxSettingsData.GmbListDataWithState -> R.string.gmb_notifications
-                    is InboxNetworkNotificationsRepository.InboxSettingsData.TripadvisorListDataWithState -> R.string.tripadvisor_notifications
-                    is InboxNetworkNotificationsRepository.InboxSettingsData.InstagramListDataWithState -> R.string.instagram_notifications
-                    is InboxNetworkNotificationsRepository.InboxSettingsData.LinkedInListDataWithState -> R.string.linkedin_notifications
-                    is InboxNetworkNotificationsRepository.InboxSettingsData.TwitterListDataWithState -> R.string.twitter_notifications
-                    else -> R.string.notifications
-                }
-                viewManager.setupToolbar(titleId)
-                networksAdapter.inboxNetworkData = inboxSettingsData
-            }
+        // The view's lifecycle owns the observer, so both go away together. A later view registers
+        // its own observer and receives the latest value again. Null emissions are skipped.
+        viewManager.networkNotifications.observe(viewLifecycleOwner, Observer {
+            it?.let { inboxSettingsData -> showNetworkData(inboxSettingsData) }
         })
     }
 
+    /**
+     * Brings the toolbar title, the list and the options menu in line with one value. A value
+     * without a network title of its own gets the generic notifications title.
+     */
+    private fun showNetworkData(inboxSettingsData: InboxSettingsData) {
+        val titleId = networkTitleOf(inboxSettingsData)
+        val hadNetworkList = hasNetworkList
+        // Set before the toolbar is touched, so that any menu rebuilt from there is up to date.
+        hasNetworkList = titleId != null
+        viewManager.setupToolbar(titleId ?: R.string.notifications)
+        networksAdapter.inboxNetworkData = inboxSettingsData
+        if (hasNetworkList != hadNetworkList) {
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Returns the title for a network's list, or null for any other subtype, EmptyData for example.
+     */
+    private fun networkTitleOf(inboxSettingsData: InboxSettingsData): Int? = when (inboxSettingsData) {
+        is InboxSettingsData.FacebookListDataWithState -> R.string.facebook_notifications
+        is InboxSettingsData.GmbListDataWithState -> R.string.gmb_notifications
+        is InboxSettingsData.TripadvisorListDataWithState -> R.string.tripadvisor_notifications
+        is InboxSettingsData.InstagramListDataWithState -> R.string.instagram_notifications
+        is InboxSettingsData.LinkedInListDataWithState -> R.string.linkedin_notifications
+        is InboxSettingsData.TwitterListDataWithState -> R.string.twitter_notifications
+        else -> null
+    }
+
 }
